The update check can hang forever. It opens the update URL with no connect or read timeout. A server that accepts the connection but never answers, or a network path that silently drops packets, leaves the async check blocked with no end and no message in the log. An empty response is not handled either: the missing first line goes straight into the version parser, which probably fails in an unclear way. Each check should give up after a bounded time, log why it failed, and leave the next scheduled check free to run normally.

Right now the timer body of `schedule` does all the work inline. It calls `url.openStream()`, wraps it in a `BufferedReader`, reads one line, builds two `Version` objects and compares them. Any `IOException` is caught and logged as "Error checking for updates!". `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's defaults, and for a plain `URLConnection` those defaults are a connect timeout and a read timeout of zero, which means wait forever. If the remote host accepts the TCP connection and then sends nothing, `readLine()` blocks indefinitely. The same happens when a firewall swallows the SYN and the OS retries for a long time. No exception is thrown, so nothing is logged, and the worker thread is simply stuck.

The check runs through `runTaskTimerAsynchronously`, so the main server thread is not frozen. But the scheduler's async pool probably keeps handing out threads for each period, so every stuck check leaks one. The plugin also has no way to tell the admin that checks are not completing. Because `newVersion` is only ever set on success, a hung check looks exactly like "no update available".

The second gap is the empty response. `read.readLine()` returns null when the body is empty, and that null goes straight into `new Version(...)`. I don't know exactly how `Version` treats null, but it is probably a `NullPointerException` or similar runtime exception. That is not an `IOException`, so the catch block does not handle it, and it escapes the runnable as an unhandled task exception instead of the plugin's own warning. A body that is only whitespace is just as useless as a version and should be treated the same way.

I want to keep `schedule` as the place where timing is decided and move the single check into its own private method on `UpdateChecker`. The anonymous `Runnable` then only calls it. This also removes the odd `synchronized(this)` block, which locks the anonymous runnable. Nothing else ever takes that lock, so it adds nothing. `newVersion` is already `volatile`, and a single reference write to a volatile field is enough for `isNewVersionAvailable()` and the direct reads of `checker.newVersion` in the join listener to see the value.

For the timeouts I use `url.openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. This is the narrowest fix the existing code points to, since `openStream()` is already that call chain minus the two setters. I considered wrapping the read in a separate thread with a `Future` and a timed `get`. That would still leave the blocked socket open, and it adds a second thread per check, so it is worse. The values go into two private static final ints in milliseconds: 5000 for connecting and 10000 for reading. A first-line version file is tiny, so ten seconds of silence means the server is not going to answer. Nothing outside the class needs to change them, so they stay private and no new API is added.

When a timeout fires, Java throws `SocketTimeoutException`, a subclass of `IOException`. I catch it first with a more specific warning, "Error checking for updates! The update server did not respond in time.", so a log reader can tell a slow server from a broken URL. Every other `IOException` still produces exactly "Error checking for updates!". That includes a 404, which `HttpURLConnection` surfaces as `FileNotFoundException`. Since `SocketTimeoutException` lives in `java.net`, it needs an import, and so does `URLConnection`. Both are standard library.

The empty-response case is handled inside the try-with-resources, after `readLine()`. If the line is null or blank after trimming, I log "Error checking for updates! The update server sent an empty response." and return. The reader is still closed by the try-with-resources. I pass the line to `Version` untrimmed, exactly as today, because I don't want to change how existing version strings compare. The trim is used only to decide emptiness. The `Version` construction stays inside the same try so that nothing about checked exceptions changes compared to the current block.

Two examples. First, the URL points at a host that accepts the connection and sends nothing. Today the first check starts 20 ticks after scheduling and `readLine()` never returns. With an interval of 3600, every 72000 ticks the scheduler probably starts another check that hangs the same way. With the change, the read gives up after 10000 ms, the timeout warning is logged, `newVersion` stays null, and the next period starts cleanly. Second, the URL serves an empty file. Today `readLine()` yields null and `new Version(null)` probably throws something the catch does not handle. With the change, the empty-response warning is logged and the method returns without touching `newVersion`.

Edge cases. For `file:` URLs, like the one the test builds from `file.toURI()`, the file connection ignores both timeout setters, so local reads behave as before. A response whose first line is "1.2.3" followed by more lines is handled exactly as today, since only the first line is read. A null `url` from a malformed constructor argument still fails at `url.openConnection()` just as it failed at `url.openStream()`; that is a separate concern I am not addressing here. Scheduling, cancelling, `isScheduled`, `terminate` and the tick arithmetic `20L*interval` are untouched.

The existing test writes a version file, schedules with 3600 and polls `isNewVersionAvailable()`. It should keep passing unchanged, since the file path goes through the same read and compare. Useful additions would be a test with an empty file, asserting that no new version is reported and no exception escapes, and a test that points the checker at a local `ServerSocket` that accepts connections but never writes. That test should assert the check finishes within roughly the read timeout and leaves `newVersion` null.

@@ -4,13 +4,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UpdateChecker{
 
 	// ATTRIBUTES
+	
+	/**
+	 * Limits for a single check, in milliseconds. Without them a server that never answers
+	 * keeps the async worker blocked indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
 	
 	private JavaPlugin plugin;
 	private final URL url;
@@ -60,20 +69,7 @@
 		task = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin,new Runnable(){
 			@Override
 			public void run(){
-				try(BufferedReader read = new BufferedReader(new InputStreamReader(url.openStream()))){
-					Version currentVersion = new Version(plugin.getDescription().getVersion());
-					// Only the first line of the response is read as the version.
-					Version checkedVersion = new Version(read.readLine());
-					
-					// newVersion is only ever set here, never reset to null.
-					if (checkedVersion.isNewerThan(currentVersion)){
-						synchronized(this){
-							newVersion = checkedVersion.toString();
-						}
-					}
-				}catch(IOException e){
-					plugin.getLogger().warning("Error checking for updates!");
-				}
+				check();
 			}
 		},20L,20L*interval).getTaskId();
 		
@@ -87,6 +83,41 @@
 		return this;
 	}
 	
+	/**
+	 * Fetches the version once and updates newVersion. Runs on the scheduler's async thread,
+	 * so it may block, but never for longer than the connect and read timeouts allow.
+	 */
+	private void check(){
+		try{
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			
+			try(BufferedReader read = new BufferedReader(new InputStreamReader(connection.getInputStream()))){
+				// Only the first line of the response is read as the version.
+				String line = read.readLine();
+				
+				if (line == null || line.trim().isEmpty()){
+					plugin.getLogger().warning("Error checking for updates! The update server sent an empty response.");
+					return;
+				}
+				
+				Version currentVersion = new Version(plugin.getDescription().getVersion());
+				Version checkedVersion = new Version(line);
+				
+				// newVersion is only ever set here, never reset to null. The field is volatile,
+				// so the write from the async thread is visible to readers on the main thread.
+				if (checkedVersion.isNewerThan(currentVersion)){
+					newVersion = checkedVersion.toString();
+				}
+			}
+		}catch(SocketTimeoutException e){
+			plugin.getLogger().warning("Error checking for updates! The update server did not respond in time.");
+		}catch(IOException e){
+			plugin.getLogger().warning("Error checking for updates!");
+		}
+	}
+	
 	public boolean isNewVersionAvailable(){
 		if (newVersion != null)return true;
 		return false;
